The connectivity helper can only answer two yes/no questions: is the active network Wi-Fi, and is it mobile. A device on wired Ethernet, on a VPN, or on any other transport gets "false" from both. That looks exactly like having no network at all. Callers that want to show or log the connection kind have to repeat the version-dependent ConnectivityManager lookup themselves.

The helper should report which kind of network is active: none, Wi-Fi, mobile, Ethernet, VPN or other. It should also offer an Ethernet check that works like the existing two. Today's Wi-Fi and mobile answers must not change.

The class answers questions about the active network through two near-identical methods. On API 23 and above, isConnectedWifi and isConnectedMobile fetch the NetworkCapabilities of connectivityManager.getActiveNetwork(). They map a null result to false and otherwise test a single transport: TRANSPORT_WIFI in one, TRANSPORT_CELLULAR in the other. Below API 23 they fall back to getNetworkInfo and require a non-null, connected NetworkInfo whose getType() equals TYPE_WIFI or TYPE_MOBILE. Nothing else is ever asked of the capabilities or of the legacy type.

That leaves a real gap. Suppose the active network is wired. On API 23 and above its capabilities carry TRANSPORT_ETHERNET, and below that the legacy type is TYPE_ETHERNET. Both existing methods return false for it, which is the same answer they give when there is no network. A VPN whose capabilities do not list an underlying Wi-Fi or cellular transport ends up the same way. A caller cannot tell "offline" from "connected over something else" without doing its own lookup. The program's tests already assert a case where both booleans are false and treat that as "not connected". Making that reading trustworthy needs a third answer.

What I want is one call that names the kind of the active network. I plan a public enum ConnectionType with the values NONE, WIFI, MOBILE, ETHERNET, VPN and OTHER, and a static getConnectionType(Context) that returns one of them. I also plan isConnectedEthernet(Context), shaped exactly like the two existing booleans, so code that already uses the yes/no style has the wired case too. The enum sits at the top of the class so it reads as part of the public surface.

There is an alternative the code itself hints at. I could rewrite isConnectedWifi and isConnectedMobile as thin wrappers over getConnectionType, comparing the result to WIFI or MOBILE. I am not doing that, for two reasons. First, both booleans test their transport independently, so a capabilities object carrying both Wi-Fi and cellular makes each return true. A single enum value can only pick one, so wrapping would quietly change one of those answers. Second, isConnectedWifi prints its "_If wifi connected ..." and "_else wifi connected ..." debug lines, and those should keep appearing exactly as now. So the two existing methods stay as they are in code. Only their javadoc gains a sentence saying which transports count and pointing at getConnectionType for the rest.

On API 23 and above, getConnectionType obtains the capabilities the same way the booleans do. It hands them to a private typeFromCapabilities, which returns NONE for null. Otherwise it checks TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN in that order and returns OTHER when none match. The order matters. Putting Wi-Fi and cellular first means a network whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI still reports WIFI, which agrees with isConnectedWifi returning true for it. VPN is only reported when no physical transport we know about is listed. I also check ethernet before VPN for the same reason.

Below API 23 the method reuses getNetworkInfo. A null or not-connected NetworkInfo gives NONE, mirroring the info != null && info.isConnected() guard in the booleans. A connected one goes to a private typeFromLegacyType, which switches on the type. TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, TYPE_VPN to VPN, and everything else to OTHER. I deliberately map only TYPE_MOBILE to MOBILE and leave the other legacy mobile variants as OTHER, because isConnectedMobile only accepts TYPE_MOBILE and the two answers should not disagree. These ConnectivityManager constants are compile-time ints, so they work as case labels. Comparing against TYPE_VPN is harmless even on platforms that never report it.

isConnectedEthernet copies the structure of isConnectedMobile line for line, with TRANSPORT_ETHERNET and TYPE_ETHERNET substituted. Keeping the same local names, the same null-to-false mapping and the same single-return shape makes the three booleans read as siblings. It adds no println, matching isConnectedMobile rather than the chattier Wi-Fi method.

Two worked examples show the difference. First, take a device on API 23 or higher whose active network's capabilities contain only TRANSPORT_ETHERNET. Today isConnectedWifi returns false and isConnectedMobile returns false. With the new lines those two still return false, isConnectedEthernet returns true, and getConnectionType returns ETHERNET. Second, take a device below API 23 whose active NetworkInfo has type TYPE_WIFI but isConnected() false. Today both booleans return false. Afterwards they still do, and getConnectionType returns NONE rather than WIFI, because the connectedness guard comes before the type switch.

A null ConnectivityManager is not something the existing methods guard against; they cast and call straight through. The new methods behave the same way rather than inventing a policy the rest of the class does not have. The null from getActiveNetwork is already handled: getNetworkCapabilities then yields null, and typeFromCapabilities turns that into NONE. That is the same path the existing comment in isConnectedWifi describes.

Beyond the new members, a few comments have to follow. The file's header comment lists what the static helpers do. It should mention that getConnectionType folds the same version-dependent lookups into one answer and that isConnectedEthernet joins the other two booleans. The comment in getNetworkInfo says both callers below check for a null result. With getConnectionType and isConnectedEthernet also calling it, "both" becomes false, so it should say every caller checks. The getIPAddress method and its behaviour are untouched.

A test should pin down the mapping on both paths. With shadowed capabilities holding only TRANSPORT_ETHERNET, getConnectionType should give ETHERNET, isConnectedEthernet true, and both older booleans false. With only TRANSPORT_VPN it should give VPN. With TRANSPORT_VPN plus TRANSPORT_WIFI it should give WIFI while isConnectedWifi stays true. With no active network it should give NONE. On the legacy path, a disconnected Wi-Fi NetworkInfo should give NONE, and a connected TYPE_ETHERNET one should give ETHERNET. The existing Wi-Fi, mobile and neither assertions should keep passing unchanged. Probably the test setup that makes both booleans false can also assert NONE, so the offline case becomes explicit rather than inferred.

@@ -4,6 +4,9 @@
  * family, or an empty string if there is none. isConnectedWifi and isConnectedMobile ask the
  * ConnectivityManager about the active network. From API 23 they use its transport capabilities,
  * and below that they use the older NetworkInfo type, which getNetworkInfo supplies.
+ * isConnectedEthernet is the wired counterpart of those two. getConnectionType folds the same
+ * version-dependent lookups into a single answer that also names Ethernet and VPN networks, so
+ * callers can tell "no network" apart from "connected over something other than Wi-Fi or mobile".
  */
 package com.evlerex.slowmotion;
 
@@ -22,6 +25,13 @@
  * Common class to get information of connected network
  */
 public class ConnectionNetworkInfo {
+    /**
+     * Kind of the active network as reported by getConnectionType
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, VPN, OTHER
+    }
+
     /**
      * Gets the IP address of your phone's network
      */
@@ -65,12 +75,30 @@
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active network, and both callers below check for that.
+        // Returns null when there is no active network, and every caller below checks for that.
         return cm.getActiveNetworkInfo();
     }
 
     /**
-     * Check if there is any connectivity to a Wifi network
+     * Returns the kind of the active network, or NONE when nothing is connected
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return typeFromCapabilities(networkCapabilities);
+        }
+        android.net.NetworkInfo info = getNetworkInfo(context);
+        // Same guard as the boolean helpers: a missing or not yet connected network is NONE.
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return typeFromLegacyType(info.getType());
+    }
+
+    /**
+     * Check if there is any connectivity to a Wifi network. Only the Wi-Fi transport counts;
+     * use getConnectionType to tell other networks apart from having none.
      */
     public static boolean isConnectedWifi(Context context) {
         boolean result;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Check if there is any connectivity to a Mobile network
+     * Check if there is any connectivity to a Mobile network. Only the cellular transport counts;
+     * use getConnectionType to tell other networks apart from having none.
      */
     public static boolean isConnectedMobile(Context context) {
         boolean result;
@@ -116,4 +145,63 @@
         }
         return result;
     }
+
+    /**
+     * Check if there is any connectivity to a wired Ethernet network
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        boolean result;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same check as isConnectedMobile but for the Ethernet transport.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            } else {
+                result = false;
+            }
+        } else {
+            android.net.NetworkInfo info = getNetworkInfo(context);
+            // Below API 23 this requires a connected active network of Ethernet type.
+            result = (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        }
+        return result;
+    }
+
+    private static ConnectionType typeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return ConnectionType.NONE;
+        }
+        // Physical transports are checked before VPN, so a VPN that lists Wi-Fi underneath still
+        // reports WIFI, in agreement with isConnectedWifi.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionType.VPN;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static ConnectionType typeFromLegacyType(int type) {
+        // Only TYPE_MOBILE counts as MOBILE, matching isConnectedMobile.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
